The method that turns a status code into a user-facing message repeats the same toast call, with the same application context, in every branch of its switch. Only the text differs between branches. The fallback branch also duplicates the "open file error" text word for word. Adding or rewording a code means touching another full branch, and it is easy to get one out of step. I want the mapping from code to text kept in one place and the toast shown from one place. Every code must still show exactly the text it shows today.

Today `showErrorMsg(int ret)` is a switch over the status constants. Each of its ten labelled cases calls `T.showLong(MobileApplication.mContext, ...)` with a fixed string and then `break`s. The `default` branch does the same thing with "打开文件错误". That is the same text as the `TWF_ERROR_OPEN` case directly above it. So eleven branches carry one side effect, and the only thing that varies is a string literal. The method really does two jobs at once: it maps a code to text and it shows that text. The duplication comes from doing both jobs inside every branch.

I will separate the two jobs. A private static helper takes the `int` and returns the message `String`, using a switch whose cases simply `return` their literal. `showErrorMsg` shrinks to a single `T.showLong(MobileApplication.mContext, ...)` call that passes the helper's result. With `return` in each case, the `break` statements go away too. A case can no longer fall through by accident into the next toast, as it could if a `break` were forgotten in the current shape.

I thought about a static array indexed by code, since the constants are contiguous from 0 to 13. But four codes in that range (`TWF_OK`, `TWF_INVALID_DEL_FILE`, `TWF_NO_ENTER_PWD`, `TWF_NOT_CORP_FILE`) have no text of their own, and values outside the range would need a bounds check. The table would have holes that silently reuse the fallback, and it would hide which codes are actually handled. A map has the same problem and adds setup code. A switch returning strings keeps each constant visibly paired with its text, just as the present code does. It only drops the repeated call around the text.

For the fallback, I let `case KeyFileTwf.TWF_ERROR_OPEN:` stack directly on `default:` with one shared `return "打开文件错误";`. That removes the literal that is currently written twice. The code still states that `TWF_ERROR_OPEN` is deliberately handled and does not just happen to land in the fallback. The existing comment before `default` says that every other value shows the same text as `TWF_ERROR_OPEN`, including `TWF_OK` and numbers outside 0 to 13. I rewrite it to sit on the stacked labels and say that those values share the `TWF_ERROR_OPEN` text. The comment at the top of `showErrorMsg` says the message depends only on `ret` and that each case passes its own text to `T.showLong`. That stops being true, so it changes to say the text is looked up once and shown once.

Behaviour must not move at all, because callers probably pass raw return values from the native calls straight into `showErrorMsg`. Take two examples. For `ret = 1` the present code shows "密码错误", and the new code has the helper return "密码错误", which is then shown, so the result is the same. For `ret = 0` the present code falls into `default` and shows "打开文件错误". The new code also reaches `default` and returns "打开文件错误". Calling the method with `TWF_OK` therefore still shows an error toast, just as it does now. That quirk is documented in the comment, and this refactor is not the place to change it. A value such as 42 behaves the same way under both versions.

The public surface stays the same. `showErrorMsg` keeps its name, signature and `static` modifier. The constants are untouched, and the native declarations and the static initialiser are not involved. The new helper is private, so no other class can start relying on it. No imports change, because `T` and `MobileApplication` are already imported and the helper uses nothing new. The Javadoc over the constants says showErrorMsg gives ten codes their own text. That still holds, since the same ten labels remain, one of them sharing its branch with the fallback.

A test should pin the helper's output for every integer from 0 to 13, plus one negative value and one value above 13. Each labelled code should get its literal, and 0, 5, 6, 7, 13 and the out-of-range values should all get "打开文件错误". Testing the helper directly avoids needing a context or a toast. A second check could confirm that `showErrorMsg` hands exactly that string to `T.showLong`, but that probably needs the application context to be stubbed.

Everything stays inside the one method region. The method shrinks to a single statement, a private helper holds the switch, and the two comments are reworded to match. The helper sits right after `showErrorMsg`, at the end of the class, so the order of the rest of the class is unchanged.

@@ -68,45 +68,40 @@
      * 显示错误信息
      */
     public static void showErrorMsg(int ret) {
-        // The shown message depends only on ret. Each listed code passes its own fixed text to
-        // T.showLong with the application context.
+        // The shown message depends only on ret, so its text is looked up once and shown once
+        // with the application context.
+        T.showLong(MobileApplication.mContext, errorMsgOf(ret));
+    }
+
+    /**
+     * 错误码对应的提示文字
+     */
+    private static String errorMsgOf(int ret) {
         switch (ret) {
             case KeyFileTwf.TWF_ERROR_PWD:
-                T.showLong(MobileApplication.mContext, "密码错误");
-                break;
+                return "密码错误";
             case KeyFileTwf.TWF_ERROR_MAC:
-                T.showLong(MobileApplication.mContext, "MAC地址不匹配");
-                break;
+                return "MAC地址不匹配";
             case KeyFileTwf.TWF_OUT_OF_OPENCOUNT:
-                T.showLong(MobileApplication.mContext, "文件超过使用次数");
-                break;
+                return "文件超过使用次数";
             case KeyFileTwf.TWF_OUT_OF_TIME:
-                T.showLong(MobileApplication.mContext, "文件超过使用时长");
-                break;
+                return "文件超过使用时长";
             case KeyFileTwf.TWF_ERROR_LOCK:
-                T.showLong(MobileApplication.mContext, "不支持硬件锁");
-                break;
+                return "不支持硬件锁";
             case KeyFileTwf.TWF_OUT_OF_CONTROL:
-                T.showLong(MobileApplication.mContext, "权限不足");
-                break;
+                return "权限不足";
             case KeyFileTwf.TWF_OUT_OF_DATE:
-                T.showLong(MobileApplication.mContext, "文件超过截止日期");
-                break;
+                return "文件超过截止日期";
             case KeyFileTwf.TWF_CAN_NOT_NET:
-                T.showLong(MobileApplication.mContext, "网络验证失败");
-                break;
+                return "网络验证失败";
             case KeyFileTwf.TWF_CAN_NOT_CONVERT:
-                T.showLong(MobileApplication.mContext, "转换失败");
-                break;
+                return "转换失败";
+            // Every other value shares the TWF_ERROR_OPEN text. That includes TWF_OK,
+            // TWF_INVALID_DEL_FILE, TWF_NO_ENTER_PWD, TWF_NOT_CORP_FILE and any number outside
+            // 0 to 13, so calling showErrorMsg with 0 still shows an error.
             case KeyFileTwf.TWF_ERROR_OPEN:
-                T.showLong(MobileApplication.mContext, "打开文件错误");
-                break;
-            // Every other value lands here and shows the same text as TWF_ERROR_OPEN. That
-            // includes TWF_OK, TWF_INVALID_DEL_FILE, TWF_NO_ENTER_PWD, TWF_NOT_CORP_FILE and any
-            // number outside 0 to 13, so calling this with 0 still shows an error.
             default:
-                T.showLong(MobileApplication.mContext, "打开文件错误");
-                break;
+                return "打开文件错误";
         }
     }
 }
